The Time Keeper tests cover each ability's main path but leave its edges open. The cooldowns are checked just after a refusal and at the moment of acceptance, never on the last refused tick. Nothing checks that Personal Time leaves bystanders alone or ignores a second request while it runs. The beam is never aimed at a player, the bubble is only tried along x, and the wheel is only scrolled up. Several thaw paths also go unchecked for the tag command or the jump modifier. These edges should be pinned so that off-by-one timing and partial thaws are caught.

The file drives the Time Keeper from a key press or payload through server ticks. It observes the result through the time_frozen tag, tickrates, the freeze_speed and freeze_jump modifiers, and the recorded command lines. Each test follows one job's main path. The gaps are at the edges of those paths, where an off-by-one or a half-finished thaw would still pass.

The cooldowns are the clearest case. In the Personal Time test the refused request lands on tick 301 after activation. Then serverTicks(server, 398) and a send put the accepted request on tick 700. A cooldown that ran out at 350 would pass the same checks. The bubble test has the same gap: it refuses on tick 2 and accepts on tick 400. I want one more refused request on the last tick before each boundary.

For Personal Time I lower 398 to 397, so the next send lands on tick 699, where it must be refused. A second send then lands on tick 700, where the existing assertTrue still expects acceptance. The bubble gets the same treatment. After the refusal on tick 2, serverTicks(server, 396) brings the clock to 398. A send is refused on 399, and the existing send and check succeed on 400. The totals match today's, so the tested boundary does not move. The comments are reworded to name both refused ticks.

Personal Time has two more open questions. The first is whether it touches anything but the caster. I spawn a zombie at (1, 0) beside the player before activation. After activation it must carry no time_frozen tag and keep tickrate 20.

The second is what happens when C is pressed again while the effect runs. The cooldown is counted from activation and lasts 700 ticks, longer than the 300-tick effect. So a request on tick 150 must be refused and must not restart the timer. I split the existing serverTicks(server, 299) into 149, a send with one tick, and 149 more. The clock still reaches 299 before the final tick, so "active through 299, ended on 300" still holds. It now also shows that the mid-effect request changed nothing: tickrate is still 25 on ticks 150 and 299.

While there, I check the jump modifier at activation, which should also be -0.4 at power 60. I also check that both modifiers are gone at the end, not only the jump one.

The beam is only aimed at zombies in the hold-V test. Its player-specific effects appear only inside the band loop, which never waits for the deadline. I add a test in which a caster facing +x at power 20 beams a player at x 5. Power 20 gives tickrate 3 in the hold-V test. Using the band loop's formula, the modifiers are 20/100 - 1 = -0.8 for both speed and jump. The freeze must hold through 39 ticks after the activation tick and end on the 40th, with tag, tickrate and both modifiers removed. This is the same 40 the zombie case uses. The caster must keep tickrate 20 and no speed modifier.

The bubble is only tried along x, with hits at 1 and -2 and a miss at 5. I add a test with zombies at (0, -2), (0, 2) and (2, 2), all within three blocks, and at (0, 5) and (4, 4), both beyond it. Exactly the first three must freeze at tickrate 6, since power is 30 as in the R test. The action bar must report 3 entities. I avoid anything at exactly three blocks, because the lines don't settle whether the edge is inclusive. Pinning that would be a guess.

In the R test itself I also check that the caster keeps tickrate 20 and gets no speed modifier, not only that it lacks the tag. The zombie outside the bubble must keep tickrate 20, and the victim's jump modifier must be gone after the 140th tick, as its speed modifier already is.

The wheel test scrolls up and then presses powerDownKey, so the first step it records is an add. Nothing shows that scrolling down is consumed, or that a first step downward still starts from 50. I add a test that scrolls -1, ticks, scrolls 1 and ticks, asserting both events are cancelled. For a player named Scroller the expected lines are: set 50, remove 10, the ..-1 clamp, the bossbar copy, then add 10, the 101.. clamp and the copy again. The test also expects exactly one bossbar add.

The gate test gets the mirror check: without the time_keeper tag, scrolling -1 must not be consumed either. It also checks that the untouched zombie keeps tickrate 20 and the player has no speed modifier.

The thaw test gets several small checks. After the 2.4 hit, which leaves 0.6 health, no NoAI:0b line for that zombie may have been recorded yet. After the 2.6 hit, the tag-remove command for its selector must appear, as it does for the bubble's timeout thaw. The death thaw must also remove the tag by command. Tough, thawed by the final 0.5 hit, must be back at tickrate 20.

The band loop checks only the speed modifier for the beam. I assert the jump modifier beside it, null at power 100 and band/100 - 1 otherwise. For Personal Time I add power 60, whose tickrate of 25 the C test already shows. I also add power 100, which should stay at 45, the band that starts at 91, just as the beam's 91 and 100 share 40. Each Personal Time band now also asserts the speed modifier, with the same null at 100. The C test already shows that Personal Time uses the power/100 - 1 formula: -0.4 at 60.

I considered spreading the new checks over many tiny tests. Instead I fold them into the tests that already build the needed scene, and add separate tests only where a new scene is needed: beam on a player, bubble off axis, wheel downward. Every existing assertion stays, and no expected value changes. Only the two cooldown waits and the Personal Time duration wait are split, keeping their totals.

The file header is updated to say that cooldowns are pinned to the exact tick.

@@ -3,8 +3,8 @@
  * held V beam, C's Personal Time, the freeze power wheel and keys, and the ways frozen entities
  * thaw. Freezing is observed through the time_frozen tag, TickrateUtil tickrates, the freeze
  * attribute modifiers, and the command lines recorded in the server's performed list. The later
- * tests pin the rules the jobs rest on: cooldowns, skipping the already frozen, power bands and
- * the time_keeper gate.
+ * tests pin the rules the jobs rest on: cooldowns to the exact tick, skipping the already
+ * frozen, power bands and the time_keeper gate.
  */
 package com.example.sharks_in_deep_water;
 
@@ -89,6 +89,10 @@
         assertEquals(-0.7, modifier(victim, Attributes.JUMP_STRENGTH, "freeze_jump"), 1e-9);
         assertFalse(frozen(far));
         assertFalse(frozen(caster));
+        // The bubble spares its caster entirely, and the zombie outside it keeps its normal rate.
+        assertEquals(20, TickrateUtil.getTickrate(caster));
+        assertNull(modifier(caster, Attributes.MOVEMENT_SPEED, "freeze_speed"));
+        assertEquals(20, TickrateUtil.getTickrate(far));
         // The caster's action bar reports the count, two here.
         assertTrue(server.getCommands().performed.stream().anyMatch(l -> l.startsWith("title @s actionbar") && l.contains("2 entities frozen")));
 
@@ -103,6 +107,35 @@
         assertFalse(frozen(victim));
         assertEquals(20, TickrateUtil.getTickrate(victim));
         assertNull(modifier(victim, Attributes.MOVEMENT_SPEED, "freeze_speed"));
+        assertNull(modifier(victim, Attributes.JUMP_STRENGTH, "freeze_jump"));
+    }
+
+    @Test
+    void bubbleReachesAlongBothAxesAndStopsPastThreeBlocks() {
+        ServerPlayer caster = ExampleHost.joinWorld("Rounder", "time_keeper");
+        MinecraftServer server = caster.getServer();
+        TimeKeeperHandler.setFreezePwr(caster, 30);
+        // Offsets along z and on the diagonal within three blocks are inside the bubble; five
+        // blocks along z and (4, 4) on the diagonal are beyond it.
+        LivingEntity north = spawn(server, EntityType.ZOMBIE, 0, -2);
+        LivingEntity south = spawn(server, EntityType.ZOMBIE, 0, 2);
+        LivingEntity diagonal = spawn(server, EntityType.ZOMBIE, 2, 2);
+        LivingEntity beyondZ = spawn(server, EntityType.ZOMBIE, 0, 5);
+        LivingEntity beyondDiagonal = spawn(server, EntityType.ZOMBIE, 4, 4);
+
+        send(NetworkHandler.AbilityTriggerPayload.ABILITY_BUBBLE);
+        serverTicks(server, 1);
+
+        for (LivingEntity inside : List.of(north, south, diagonal)) {
+            assertTrue(frozen(inside));
+            assertEquals(6, TickrateUtil.getTickrate(inside));
+        }
+        for (LivingEntity outside : List.of(beyondZ, beyondDiagonal)) {
+            assertFalse(frozen(outside));
+            assertEquals(20, TickrateUtil.getTickrate(outside));
+        }
+        // Only the three inside are counted on the caster's action bar.
+        assertTrue(server.getCommands().performed.stream().anyMatch(l -> l.startsWith("title @s actionbar") && l.contains("3 entities frozen")));
     }
 
     @Test
@@ -147,33 +180,82 @@
     }
 
     @Test
+    void beamOnAPlayerSlowsMovementAndJumpUntilItsDeadline() {
+        ServerPlayer caster = ExampleHost.joinWorld("Lancer", "time_keeper");
+        MinecraftServer server = caster.getServer();
+        caster.setYRot(-90);
+        // Power 20 gives tickrate 3 and movement and jump modifiers of 20/100 - 1 = -0.8.
+        TimeKeeperHandler.setFreezePwr(caster, 20);
+        ServerPlayer target = otherPlayer(server, "Lanced", 5);
+
+        send(NetworkHandler.AbilityTriggerPayload.ABILITY_BEAM);
+        serverTicks(server, 1);
+        assertTrue(frozen(target));
+        assertEquals(3, TickrateUtil.getTickrate(target));
+        assertEquals(-0.8, modifier(target, Attributes.MOVEMENT_SPEED, "freeze_speed"), 1e-9);
+        assertEquals(-0.8, modifier(target, Attributes.JUMP_STRENGTH, "freeze_jump"), 1e-9);
+        // The beam acts on its target only; the caster keeps its own tickrate and speed.
+        assertEquals(20, TickrateUtil.getTickrate(caster));
+        assertNull(modifier(caster, Attributes.MOVEMENT_SPEED, "freeze_speed"));
+
+        // As for a zombie, the freeze holds for 39 ticks after activation and the 40th, 2 s,
+        // removes tag, tickrate and both modifiers.
+        serverTicks(server, 39);
+        assertTrue(frozen(target));
+        assertEquals(-0.8, modifier(target, Attributes.JUMP_STRENGTH, "freeze_jump"), 1e-9);
+        serverTicks(server, 1);
+        assertFalse(frozen(target));
+        assertEquals(20, TickrateUtil.getTickrate(target));
+        assertNull(modifier(target, Attributes.MOVEMENT_SPEED, "freeze_speed"));
+        assertNull(modifier(target, Attributes.JUMP_STRENGTH, "freeze_jump"));
+    }
+
+    @Test
     void cRunsPersonalTimeForFifteenSecondsWithThirtyFiveSecondCooldown() {
         ServerPlayer player = ExampleHost.joinWorld("Personal", "time_keeper");
         MinecraftServer server = player.getServer();
         // Power 60 gives the caster tickrate 25 and a speed modifier of 60/100 - 1 = -0.4.
         TimeKeeperHandler.setFreezePwr(player, 60);
+        LivingEntity bystander = spawn(server, EntityType.ZOMBIE, 1, 0);
 
         press(TimeKeeperClientHandler.ability3Key);
         serverTicks(server, 1);
         assertTrue(player.getTags().contains("personal_time_active"));
         assertEquals(25, TickrateUtil.getTickrate(player));
         assertEquals(-0.4, modifier(player, Attributes.MOVEMENT_SPEED, "freeze_speed"), 1e-9);
+        assertEquals(-0.4, modifier(player, Attributes.JUMP_STRENGTH, "freeze_jump"), 1e-9);
+        // Personal Time acts on the caster alone; the zombie beside it is neither tagged nor slowed.
+        assertFalse(frozen(bystander));
+        assertEquals(20, TickrateUtil.getTickrate(bystander));
+
+        // A second request while the effect runs is refused and does not restart it: tick 150
+        // still shows tickrate 25, and the end stays on tick 300.
+        serverTicks(server, 149);
+        send(NetworkHandler.AbilityTriggerPayload.ABILITY_PERSONAL_TIME);
+        serverTicks(server, 1);
+        assertTrue(player.getTags().contains("personal_time_active"));
+        assertEquals(25, TickrateUtil.getTickrate(player));
 
         // The effect is active through tick 299 after activation and ends on tick 300, 15 s, with
         // tickrate and modifiers restored.
-        serverTicks(server, 299);
+        serverTicks(server, 149);
         assertTrue(player.getTags().contains("personal_time_active"));
+        assertEquals(25, TickrateUtil.getTickrate(player));
         serverTicks(server, 1);
         assertFalse(player.getTags().contains("personal_time_active"));
         assertEquals(20, TickrateUtil.getTickrate(player));
+        assertNull(modifier(player, Attributes.MOVEMENT_SPEED, "freeze_speed"));
         assertNull(modifier(player, Attributes.JUMP_STRENGTH, "freeze_jump"));
 
-        // The cooldown is counted from activation: a request is refused on tick 301 and accepted
-        // on tick 700, 35 s later.
+        // The cooldown is counted from activation: requests are refused on ticks 301 and 699 and
+        // accepted on tick 700, 35 s later.
         send(NetworkHandler.AbilityTriggerPayload.ABILITY_PERSONAL_TIME);
         serverTicks(server, 1);
         assertFalse(player.getTags().contains("personal_time_active"));
-        serverTicks(server, 398);
+        serverTicks(server, 397);
+        send(NetworkHandler.AbilityTriggerPayload.ABILITY_PERSONAL_TIME);
+        serverTicks(server, 1);
+        assertFalse(player.getTags().contains("personal_time_active"));
         send(NetworkHandler.AbilityTriggerPayload.ABILITY_PERSONAL_TIME);
         serverTicks(server, 1);
         assertTrue(player.getTags().contains("personal_time_active"));
@@ -212,6 +294,33 @@
     }
 
     @Test
+    void wheelDownIsConsumedAndItsFirstStepAlsoStartsFromFifty() {
+        ServerPlayer player = ExampleHost.joinWorld("Scroller", "time_keeper");
+        MinecraftServer server = player.getServer();
+
+        // Scrolling down is consumed like scrolling up; one step each way, a tick apart.
+        assertTrue(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(-1)).isCanceled());
+        serverTicks(server, 1);
+        assertTrue(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1)).isCanceled());
+        serverTicks(server, 1);
+
+        List<String> lines = server.getCommands().performed;
+        String toBar = "execute store result bossbar da_sharkys:time_power_" + player.getUUID()
+                + " value run scoreboard players get Scroller freeze_pwr";
+        // A first step downward still sets 50 before removing 10, and the wheel up then adds 10.
+        assertEquals(List.of(
+                "scoreboard players set Scroller freeze_pwr 50",
+                "scoreboard players remove Scroller freeze_pwr 10",
+                "execute if score Scroller freeze_pwr matches ..-1 run scoreboard players set Scroller freeze_pwr 0",
+                toBar,
+                "scoreboard players add Scroller freeze_pwr 10",
+                "execute if score Scroller freeze_pwr matches 101.. run scoreboard players set Scroller freeze_pwr 100",
+                toBar),
+                lines.stream().filter(l -> l.contains("Scroller freeze_pwr")).toList());
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("bossbar add")).count());
+    }
+
+    @Test
     void frozenEntitiesThawOnNearLethalDamageDeathAndLowHealth() {
         ServerPlayer caster = ExampleHost.joinWorld("Thawer", "time_keeper");
         MinecraftServer server = caster.getServer();
@@ -230,14 +339,17 @@
         // AI included.
         NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(hurt, source, 2.4f));
         assertEquals(6, TickrateUtil.getTickrate(hurt));
+        assertFalse(server.getCommands().performed.contains("data merge entity " + selector(hurt) + " {NoAI:0b}"));
         NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(hurt, source, 2.6f));
         assertEquals(20, TickrateUtil.getTickrate(hurt));
         assertTrue(server.getCommands().performed.contains("data merge entity " + selector(hurt) + " {NoAI:0b}"));
+        assertTrue(server.getCommands().performed.contains("tag " + selector(hurt) + " remove time_frozen"));
 
         // A death thaws the entity and sets DeathTime to 20 by command.
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(dying, source));
         assertEquals(20, TickrateUtil.getTickrate(dying));
         assertTrue(server.getCommands().performed.contains("data merge entity " + selector(dying) + " {DeathTime:20}"));
+        assertTrue(server.getCommands().performed.contains("tag " + selector(dying) + " remove time_frozen"));
 
         tough.setHealth(1);
         // 1 minus 0.4 leaves 0.6 and tough stays frozen, while weak at 0.5 is thawed by the next
@@ -254,6 +366,7 @@
         NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(tough, source, 0.5f));
         assertFalse(frozen(tough));
         assertNull(modifier(tough, Attributes.JUMP_STRENGTH, "freeze_jump"));
+        assertEquals(20, TickrateUtil.getTickrate(tough));
     }
 
     @Test
@@ -303,12 +416,16 @@
         assertEquals(6, TickrateUtil.getTickrate(first));
 
         LivingEntity second = spawn(server, EntityType.ZOMBIE, 0, 1);
-        // Two ticks after the first cast, this bubble is refused; 397 more ticks put the next
-        // request 400 ticks, 20 s, after the first cast, and it succeeds.
+        // Two ticks after the first cast, and again on tick 399, this bubble is refused; the
+        // request on tick 400, 20 s after the first cast, succeeds.
         send(NetworkHandler.AbilityTriggerPayload.ABILITY_BUBBLE);
         serverTicks(server, 1);
         assertFalse(frozen(second));
-        serverTicks(server, 397);
+        serverTicks(server, 396);
+        send(NetworkHandler.AbilityTriggerPayload.ABILITY_BUBBLE);
+        serverTicks(server, 1);
+        assertFalse(frozen(second));
+        assertEquals(20, TickrateUtil.getTickrate(second));
         send(NetworkHandler.AbilityTriggerPayload.ABILITY_BUBBLE);
         serverTicks(server, 1);
         assertTrue(frozen(second));
@@ -330,13 +447,21 @@
             serverTicks(server, 1);
             assertEquals(band[1], TickrateUtil.getTickrate(target), "tickrate at power " + band[0]);
             Double speed = modifier(target, Attributes.MOVEMENT_SPEED, "freeze_speed");
+            Double jump = modifier(target, Attributes.JUMP_STRENGTH, "freeze_jump");
             // At power 100 no modifier is added, since 100/100 - 1 would be 0.
-            if (band[0] == 100) assertNull(speed);
-            else assertEquals(band[0] / 100.0 - 1.0, speed, 1e-9, "modifier at power " + band[0]);
+            if (band[0] == 100) {
+                assertNull(speed);
+                assertNull(jump);
+            } else {
+                assertEquals(band[0] / 100.0 - 1.0, speed, 1e-9, "modifier at power " + band[0]);
+                assertEquals(band[0] / 100.0 - 1.0, jump, 1e-9, "jump modifier at power " + band[0]);
+            }
         }
 
-        // Personal Time is steeper above 50.
-        int[][] personalBands = {{50, 20}, {51, 25}, {70, 30}, {80, 35}, {90, 40}, {91, 45}};
+        // Personal Time is steeper above 50; 60 stays in the band that starts at 51, and 100 in
+        // the one that starts at 91.
+        int[][] personalBands = {{50, 20}, {51, 25}, {60, 25}, {70, 30}, {80, 35}, {90, 40}, {91, 45},
+                {100, 45}};
         for (int[] band : personalBands) {
             // A new player per band at x 40, so no earlier effect or cooldown carries over.
             ServerPlayer player = otherPlayer(server, "Personal" + band[0], 40);
@@ -345,6 +470,9 @@
             TimeKeeperHandler.pendingPersonalTime.put(player.getUUID(), true);
             serverTicks(server, 1);
             assertEquals(band[1], TickrateUtil.getTickrate(player), "personal tickrate at power " + band[0]);
+            Double speed = modifier(player, Attributes.MOVEMENT_SPEED, "freeze_speed");
+            if (band[0] == 100) assertNull(speed);
+            else assertEquals(band[0] / 100.0 - 1.0, speed, 1e-9, "personal modifier at power " + band[0]);
         }
 
         // setFreezePwr clamps the value into 0..100.
@@ -361,14 +489,17 @@
         player.setYRot(-90);
         LivingEntity mob = spawn(server, EntityType.ZOMBIE, 1, 0);
 
-        // Without the tag, the wheel is not consumed, and the key, all five ability payloads and
-        // the tick change nothing.
+        // Without the tag, the wheel is not consumed in either direction, and the key, all five
+        // ability payloads and the tick change nothing.
         assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(-1)).isCanceled());
         press(TimeKeeperClientHandler.ability1Key);
         for (int ability = 1; ability <= 5; ability++) send(ability);
         serverTicks(server, 1);
 
         assertFalse(frozen(mob));
+        assertEquals(20, TickrateUtil.getTickrate(mob));
+        assertNull(modifier(player, Attributes.MOVEMENT_SPEED, "freeze_speed"));
         assertFalse(player.getTags().contains("personal_time_active"));
         assertEquals(20, TickrateUtil.getTickrate(player));
         // No command names the player, and no title is shown.
